Each mapping can only be reached under the single name given in its `operacion` attribute. When the same view and action class should answer to more than one operation name, for example after renaming an operation while old links still use the previous name, the whole mapeo block has to be copied under the new name. The copies then drift apart. Let a mapeo declare extra names for itself as `<alias>` child elements, each holding one name. Every alias should lead to the same mapping as the main operation. Files without aliases must load exactly as they do today.

The handler builds one Mapeo per mapeo element. `startElement` creates the record and reads the `operacion` attribute. The `vista` and `accion-class` closing tags copy the trimmed buffered text into the open record. The closing mapeo tag stores the record in the shared HashMap under `operacion` and clears `this.mapeo`. Any other closing tag seen inside an open mapeo matches none of the branches, so its text is dropped without a word. The map can only ever hold one key per mapeo element, and the only way to give a mapping a second name is to copy the whole block.

I want a mapeo to list extra names as child elements, `<alias>nombre</alias>`, and have all of them registered against the same Mapeo object. A child element suits the handler better than a comma-separated attribute. The buffer machinery already delivers trimmed element text on the closing tag, exactly as it does for `vista`. Such a list needs no parsing or splitting rules of its own.

Because the operacion key is only written when the mapeo closes, the aliases have to be collected while the element is open and written at the same moment. I need a list field beside `operacion`. The file already uses raw `HashMap` and `StringBuffer`, so a raw `ArrayList` fits its style, and it needs a `java.util.ArrayList` import. The list is created in the same branch of `startElement` that creates the Mapeo. That means whenever `this.mapeo` is non-null the list exists. The early `return` at the top of `endElement` already covers `alias` tags that appear outside any mapeo: they are ignored like the root's closing tag, and the list is never touched while it is null.

In `endElement` a new branch for `alias` trims the collected text and adds it to the list. An alias with no text is skipped so the mapping is never filed under a blank key. A name already in the list is not added twice, though adding it twice would be harmless anyway. In the mapeo branch the record goes in under `operacion` first, then under each alias in declaration order, and afterwards both `this.mapeo` and the list are reset. Comparing the tag name with `equalsIgnoreCase` matches how the other tags are treated.

Collisions follow the rule the code already has. `HashMap.put` overwrites, so a repeated operacion replaces the earlier entry. An alias that equals another mapeo's operacion, or another mapeo's alias, is handled the same way: whichever is written later wins. I extend the existing comment to say so rather than invent a new precedence. An alias equal to the mapeo's own operacion just puts the same object under the same key twice.

Consider `<mapeo operacion="listar"><vista>lista.jsp</vista><alias> ver </alias><accion-class>Lista</accion-class></mapeo>`. Today the map ends with one entry, "listar", holding vista "lista.jsp" and accion "Lista". The `</alias>` closing tag falls through every branch and " ver " is lost. With the new branch the list holds "ver", and the map ends with "listar" and "ver" both pointing to the same Mapeo instance. A mapeo with no alias children leaves the list empty, the loop does nothing, and the result is identical to today's.

Whitespace needs no special care. `startElement` resets the buffer, so text between `</alias>` and the next start tag never reaches an alias. The whitespace buffered before `</mapeo>` is read into `cuerpo` but not used by the mapeo branch. Alias text split across several `characters` calls is joined by the existing append path before the closing tag trims it.

The caller that builds the handler with its own map and reads `getODefault` and `getPError` needs no change. The getters and the constructor are untouched, and the map only gains extra keys when aliases are declared. Code that looks operations up in that map probably finds aliased names without knowing they are aliases, which is the point. Code that iterates the map's values would now meet the same Mapeo more than once; that still has to be checked, although such iteration seems unlikely for a lookup table. The header comment has to mention the alias keys, since it currently says mapeos are keyed only by operacion.

A test should parse a document with one mapeo carrying two aliases and assert that all three keys return the identical object. Empty and whitespace-only aliases should register nothing. An alias outside any mapeo should be ignored without an exception. When an alias in a later mapeo matches an earlier operacion, the later mapeo should win. A document without aliases should produce the same map as before.

@@ -1,11 +1,13 @@
 /*
  * SAX callback handler that fills the caller's HashMap with one Mapeo per mapeo element, keyed by
- * its operacion attribute, and records the root element's oDefault and pError attributes for the
- * getters. startElement opens a record, characters gathers text, and endElement stores that text,
- * trimmed, into the open record, so the getters and the map are complete only after parsing ends.
+ * its operacion attribute and also by the text of every alias child element it declares, and
+ * records the root element's oDefault and pError attributes for the getters. startElement opens a
+ * record, characters gathers text, and endElement stores that text, trimmed, into the open record
+ * or its alias list, so the getters and the map are complete only after parsing ends.
  */
 package controlador;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -19,6 +21,8 @@
 	private String oDefault;
 	private String pError;
     private String operacion;
+    // Nombres alternativos declarados con <alias> dentro del mapeo abierto
+    private ArrayList alias;
 
     public MapeosHandler(HashMap mapeos) { 
         // Obtenemos la referencia del mapeo que compartira la informacion con nosotros
@@ -43,6 +47,7 @@
             if (attrs != null) {
                 this.mapeo = new Mapeo();
                 this.operacion = attrs.getValue("operacion").trim();
+                this.alias = new ArrayList();
             }
         }
 	}
@@ -57,10 +62,20 @@
             this.mapeo.vista = cuerpo.trim();
         else if (qName.equalsIgnoreCase("accion-class"))
             this.mapeo.accion = cuerpo.trim();
+        else if (qName.equalsIgnoreCase("alias")) {
+            // An alias with no text is skipped, and a name listed twice is kept only once.
+            String nombre = cuerpo.trim();
+            if (nombre.length() > 0 && !this.alias.contains(nombre))
+                this.alias.add(nombre);
+        }
         else if (qName.equalsIgnoreCase("mapeo")) {
-            // A repeated operacion replaces the earlier entry, since HashMap.put overwrites it.
+            // A repeated operacion or alias replaces the earlier entry, since HashMap.put
+            // overwrites it; aliases are stored after the operacion, in declaration order.
             this.mapeos.put(this.operacion, this.mapeo);
+            for (int i = 0; i < this.alias.size(); i++)
+                this.mapeos.put((String) this.alias.get(i), this.mapeo);
             this.mapeo = null;
+            this.alias = null;
         }
     }
 
